The back key always closes the current screen, whatever the fragments inside it are doing. A fragment on the back stack is never popped, and a fragment with a panel open, a search in progress or an edit to confirm cannot intercept the press. Meanwhile onBackPressed, the method the up arrow and subclasses call, skips the guard that makes back presses finish the activity only once. Back handling should have one consistent path. Visible fragments get the first chance to take a back press, then the fragment back stack is popped, and the screen finishes once only when nothing else takes the press.

Today onKeyDown sends every back key straight to finishOnce and returns false. Every other key goes to super. finishOnce is synchronized and checks a private `finishing` flag, so only the first call reaches super.finish(). onStop clears the flag. Nothing in this path looks at the fragment manager, so the activity finishes on the first back press even when fragments are stacked inside it.

The other route to going back is onBackPressed, which the class does not override. Anything that calls it bypasses finishOnce entirely: a subclass, a toolbar navigation handler, or the framework on key up. So there are two back paths. One ignores fragments and is guarded. The other probably pops the back stack through the support library's default handling, but it finishes the activity without the once-guard. The inherited handling only runs when key tracking was started, and the onKeyDown override never starts it, so the two paths do not overlap today. They still disagree with each other.

I want one method that both entry points call. In order, it asks the visible fragments whether they want the press, pops a fragment back stack if one has entries, and only then calls finishOnce. I will name it handleBack and make it protected so subclasses can trigger the same behaviour. onKeyDown keeps its shape. Non-back keys still go to super, and the back branch still returns false. The only difference is that the back branch calls handleBack, and only when the event's repeat count is 0, instead of finishOnce. onBackPressed becomes an override that also calls handleBack, so every caller of onBackPressed now goes through the fragments and then the once-guard.

For fragments to take part, they need a contract. I am adding a small public nested interface, OnBackKeyListener, with one method, onBackKey, that returns true when the press is consumed. A nested interface keeps it next to the only code that calls it. I considered a dedicated base fragment class, but fragments in this app may already extend different support classes, and an interface forces no change on fragments that do not care.

The fragment walk goes through getSupportFragmentManager().getFragments(), the same call onActivityResult already uses. That code skips null entries, so I keep the null check and also guard against a null list. I iterate from the end of the list, because the most recently added fragment is normally the one on top, and it should see the press first. I skip fragments that are not added or are hidden, since a fragment the user cannot see should not swallow the back key.

Nested fragments matter too. For each visible fragment, the walk first recurses into getChildFragmentManager(), so an inner fragment or an inner back stack reacts before its parent. After the children, the fragment itself is asked if it implements the interface. If nothing at a level takes the press, that level's own back stack is popped when it has entries. The recursion returns true as soon as anything handles the press, and handleBack finishes the activity only when the whole walk returns false.

Popping goes through popBackStackImmediate, but only when getBackStackEntryCount() is above zero. That check avoids a pointless transaction and makes the result clear. popBackStackImmediate throws IllegalStateException once the state has been saved. I catch exactly that in the pop helper and report "not handled", so the press falls through to finishOnce. As far as I know, the support library's own onBackPressed does the same thing: it skips the pop when state is saved and then finishes. I deliberately do not wrap the fragment listeners in a broad catch. The onActivityResult loop swallows everything, but a listener throwing during a back press is a bug that should surface, not turn silently into finishing the screen.

Repeats need care. Holding the back key delivers a series of down events with a growing repeat count. Today finishOnce makes those harmless. With back stack popping, each repeat would pop another fragment and could empty the stack in a blink. So onKeyDown only calls handleBack when event.getRepeatCount() is 0.

Presses after finishing has begun also need a guard. handleBack returns early when `finishing` is already set or isFinishing() reports true. Otherwise, a press arriving after finishOnce could pop fragments out from under a closing screen. Checking isFinishing() as well as the flag covers subclasses whose finishOnce override never reaches the base implementation, so the flag stays false for them. The calls to finishOnce go through `this`, so overrides in subclasses such as the settings and search screens still run exactly as they do today.

An example makes the change concrete. Take an activity with one fragment pushed onto the back stack, so getBackStackEntryCount() is 1, and no listening fragments. Under the present lines, the first back key calls finishOnce and the activity closes, skipping the stacked fragment. Under the new lines, the walk finds no listener, the count is 1, popBackStackImmediate pops it, and the activity stays. A second press sees a count of 0, nothing handles it, and finishOnce closes the activity.

A second example: a visible fragment implements the interface and returns true while a panel is open. The back key now closes the panel and nothing else happens. Once the panel is shut, the fragment returns false, and the press continues to the back stack and then to finishOnce. Holding the key produces repeat counts 0, 1, 2 and so on. Only the event with count 0 acts, so one panel closes or one fragment pops, instead of a cascade.

Besides the new interface, the new methods and the repeat check in onKeyDown, the remaining changes are two imports, FragmentManager from the support package and java.util.List, plus comments. The file header comment currently says the back key goes through finishOnce. That is now only the last step, so I am rewriting it to describe the full order. The comment in onKeyDown about routing to finishOnce gets the same fix. The finishOnce javadoc gains a note that handleBack calls it once nothing else takes the press. onStop and its comment stay as they are, because clearing the flag there still lets a later press finish again.

Tests should pin down several things. A back key with an empty back stack and no listeners finishes the activity exactly once, even when sent twice. A back key with one stacked fragment pops it and leaves the activity running. A listening fragment that returns true stops both popping and finishing. Hidden or removed fragments are never asked. A child fragment's back stack is popped before its parent's. Repeat events with a count above 0 do nothing. onBackPressed behaves identically to the key. A press after onSaveInstanceState finishes rather than throwing.

@@ -3,8 +3,10 @@
  * hides the soft keyboard when a tap ends outside the focused text field. It forwards activity
  * results to every attached fragment and gives empty error and weather callbacks for subclasses to
  * override. The static instance holds the activity that most recently ran onCreate or onResume.
- * The back key goes through finishOnce, whose flag is cleared in onStop, so repeated back presses
- * call finish once until the activity stops.
+ * The back key and onBackPressed share one path: visible fragments that listen for back presses
+ * are asked first, deepest first, then the fragment back stacks are popped, and only when nothing
+ * takes the press does the activity finish through finishOnce. Its flag is cleared in onStop, so
+ * repeated back presses call finish once until the activity stops.
  */
 package radar.accurate.weather.forecast.activities;
 
@@ -13,6 +15,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -27,7 +30,17 @@
 import radar.accurate.weather.forecast.network.RequestType;
 import radar.accurate.weather.forecast.network.WeatherCallback;
 
+import java.util.List;
+
 public class BaseActivity extends AppCompatActivity implements Response.ErrorListener, WeatherCallback {
+
+    /**
+     * Fragments that want the first say on a back press implement this. Returning true consumes
+     * the press, so neither a back stack nor the activity reacts to it.
+     */
+    public interface OnBackKeyListener {
+        boolean onBackKey();
+    }
 
     /**
      * Assigned only in onCreate and onResume within these files, so it points at whichever
@@ -138,12 +151,23 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the back key is routed to finishOnce; every other key gets the default handling.
+        // Only the back key takes the back path; every other key gets the default handling.
         if (keyCode != KeyEvent.KEYCODE_BACK) {
             return super.onKeyDown(keyCode, event);
         }
-        this.finishOnce();
+        // A held back key repeats its down events; only the first one counts, so holding the key
+        // acts once instead of emptying the back stack.
+        if (event.getRepeatCount() == 0) {
+            handleBack();
+        }
         return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Callers of onBackPressed, subclasses calling super included, take the same path as the
+        // back key instead of finishing directly.
+        handleBack();
     }
 
     @Override
@@ -168,7 +192,7 @@
 
     /**
      * The flag, checked and set under the lock, makes every call after the first do nothing until
-     * onStop.
+     * onStop. handleBack calls this once no fragment and no back stack takes the press.
      */
     protected synchronized void finishOnce() {
         if (finishing) return;
@@ -177,4 +201,56 @@
         super.finish();
     }
 
+    /**
+     * The back action shared by the back key and onBackPressed. Listening fragments come first,
+     * then the fragment back stacks, and the activity finishes only when neither takes the press.
+     * Once finishing has begun, further presses are ignored rather than popping fragments out from
+     * under the closing screen.
+     */
+    protected void handleBack() {
+        if (finishing || isFinishing()) {
+            return;
+        }
+        if (!dispatchBack(getSupportFragmentManager())) {
+            this.finishOnce();
+        }
+    }
+
+    /**
+     * Offers the press to the visible fragments of the manager, topmost first and children before
+     * their parent, then pops the manager's own back stack. Returns true when something took it.
+     */
+    private boolean dispatchBack(FragmentManager manager) {
+        List<Fragment> fragments = manager.getFragments();
+        if (fragments != null) {
+            for (int i = fragments.size() - 1; i >= 0; i--) {
+                Fragment fragment = fragments.get(i);
+                // Null entries, removed and hidden fragments cannot take the press.
+                if (fragment == null || !fragment.isAdded() || fragment.isHidden()) {
+                    continue;
+                }
+                if (dispatchBack(fragment.getChildFragmentManager())) {
+                    return true;
+                }
+                if (fragment instanceof OnBackKeyListener && ((OnBackKeyListener) fragment).onBackKey()) {
+                    return true;
+                }
+            }
+        }
+        return popBackStackOf(manager);
+    }
+
+    private boolean popBackStackOf(FragmentManager manager) {
+        if (manager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        try {
+            return manager.popBackStackImmediate();
+        } catch (IllegalStateException e) {
+            // Popping is refused once the state is saved; the press then finishes the activity as
+            // the default back handling would.
+            return false;
+        }
+    }
+
 }
